Two failures in the saved search dialog leave nothing in the device log. When the check on whether alerts may be enabled fails, the alert switch is simply disabled and the error is dropped. When dependencies cannot be injected, the dialog carries on and throws later with no hint of the cause. Both should be traceable from the log, with what the user sees unchanged.

I see two spots where this dialog knows something has gone wrong and says nothing. In the first observer, the Resource.Error branch hides the indicator and, as its comment says, disables the switch and hides the note. It never reads the error carried by the resource, so a failed check leaves a greyed-out switch with no explanation for the user or for whoever looks at the log. In onCreate, three nested null checks guard the call to injectMembershipDialog, and none of them has an else. The method's own comment admits that onActivityCreated throws later in that case, but that exception can only point at the symptom.

For the observer I log a warning before the existing handling. Showing an error dialog would be another way to surface the failure, but that alters what the user sees over an optional feature, so I leave the screen alone. I am not certain of the declared type of getError, so I hold it as an Object, put it in the message text and also pass it as the throwable when it is one. Having it in the text matters in either case, because Android's Log can omit the stack trace for an UnknownHostException. I do not add the query to the message, since it is what the user searched for and does not help explain the failure.

For onCreate I keep the nesting and record which link is absent, then write one error line. Throwing there would be louder, but it would move the failure to an earlier lifecycle step, and this is meant to be diagnostics only. I use error level here because the dialog cannot work without its factory, and warning level for the switch because saving a search probably still works without alerts. The generated-style injector assigns viewModelFactory on the instance, so a null injector really does mean the factory stays unset.

Take a Resource.Error carrying an IOException with the message "timeout". Today the switch is disabled and the log stays empty; afterwards the switch is disabled in the same way and the log holds "Alert availability check failed: java.io.IOException: timeout" with its trace. Take a fragment whose appComponentOfContext call returns null. Today onCreate moves on silently to the arguments; afterwards it first logs "Dependencies not injected: membership injector is null" and then moves on just the same. If the error itself is null, the message ends in "null" and the throwable is null, which Log accepts.

LiveData may deliver its last value again to a new observer, so the same warning could appear twice, which is harmless. A test should pin down that an Error still disables the switch and yields one warning containing the error text, that a missing injector yields one error line naming it, and that a normal injection logs nothing. The comment on onCreate should also mention the logging, so it keeps describing what happens when a piece is missing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,6 +57,10 @@
 
 public final class SavedSearchDialogFragment extends DialogFragment {
     /**
+     * Log tag for failures that the dialog does not explain to the user.
+     */
+    private static final String TAG = "SavedSearchDialog";
+    /**
      * clearViewCache does nothing while this map is null, and nothing in this class assigns it.
      */
     private HashMap cachedViews;
@@ -123,6 +128,11 @@
                         }
                     }
                 } else if (resource instanceof Resource.Error) {
+                    // Nothing on screen explains the disabled switch, so the cause is logged. The
+                    // query is not added to the message because it is what the user searched for.
+                    Object error = ((Resource.Error) resource).getError();
+                    Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+                    Log.w(TAG, "Alert availability check failed: " + error, cause);
                     // On Error the switch is disabled and the note hidden, unlike a false Success,
                     // which shows the note.
                     DotLoadingIndicatorView indicator = getLoadingIndicator$p(SavedSearchDialogFragment.this);
@@ -256,12 +266,13 @@
 
     /**
      * Injection happens here so viewModelFactory is ready before onActivityCreated. If there is no
-     * context, application context or injector, nothing is injected and onActivityCreated later
-     * throws.
+     * context, application context or injector, nothing is injected, the missing piece is logged
+     * and onActivityCreated later throws.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String missing = null;
         Context context = this.getContext();
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
@@ -269,8 +280,18 @@
                 FragmentInjector injector = MembershipComponentKt.appComponentOfContext(applicationContext);
                 if (injector != null) {
                     injector.injectMembershipDialog(this);
+                } else {
+                    missing = "membership injector";
                 }
-            }
+            } else {
+                missing = "application context";
+            }
+        } else {
+            missing = "context";
+        }
+        if (missing != null) {
+            // The later exception only reports the unset factory, so the reason is logged here.
+            Log.e(TAG, "Dependencies not injected: " + missing + " is null");
         }
 
         Bundle it = this.getArguments();
